Removing a document from a folder ignores the folder the caller names. The public deployFldrMbr overload that takes a folder ID inserts straight into that folder, but with operation 3 it still searches by owner, application ID and year. That search can pick a different folder, or find none and report success. Deletion also always uses the basic lookup, so a policy-folder member (application ID 14000, department owner) cannot be removed the way it was added.

Deletion should use the named folder when one is given. Otherwise it should resolve the folder exactly as insertion does. The error log should also show the named folder.

The private deployFldrMbr copies its arguments into fields and sends local work to deployFldrMbrForMySvr. That method switches on nOPType to deployInsert for 1 and deployDelete for 3. The two branches treat the folder differently. deployInsert first checks this.hsFldrID. If the caller named a folder, it goes to deployFldrMbrWithFldrID and inserts there with no lookup. Otherwise it picks between getFldrIDForPolicyDeployment (nApplID 14000 with cOwnerType 50) and getFldrIDForBasicDeployment. deployDelete never reads this.hsFldrID. It always calls getFldrIDForBasicDeployment, and its own javadoc admits the mismatch with insertion for the policy case.

So the public overload that takes hsFldrID is only half honoured. A caller who inserted a member into an explicit folder and later calls the same overload with operation 3 gets a delete against whatever folder the basic lookup returns for the stored nApplID, owner and year. If that lookup returns 5 or 3202, deployDelete turns it into 0. The caller is told the removal succeeded while the member stays in the folder it named.

The policy case fails the same way. A member inserted for application ID 14000 under a department owner sits in the folder getFldrIDForPolicyDeployment returns. Deletion asks getFldrIDForBasicDeployment instead. It probably either finds no folder, and so reports 0 after doing nothing, or finds a different folder and deletes nothing useful. Insert and delete for the same arguments do not address the same row, which defeats the point of operation 3.

My fix has two parts. First, the choice between the policy and basic lookups moves into one private method, findDeployFldrID, and both deployInsert and deployDelete use it. That way the rule for which lookup applies exists once and cannot drift between the two operations again. Second, deployDelete checks this.hsFldrID the same way deployInsert does. When it is not a null ID, the member is deleted from that folder and no lookup runs. The actual removal goes through a small deleteFolderMember method built on getFolderMemberDAO, mirroring how insertFolder wraps the insert.

I also considered copying the policy branch into deployDelete and adding a named-folder check there. That would fix the behaviour but leave two copies of the lookup rule, which is exactly how the present divergence arose. Shared resolution is the smaller risk.

In deployDelete the named-folder path stays inside the existing try block. An exception from the member DAO still becomes 3000 through EL.DisplayErrorCode, and the closing debug line still prints the folder used. deployInsert returns early for its named-folder path outside the try. I leave that alone, because insertion behaviour is not part of this task. That includes the absence of a duplicate check when a folder is named, which deployFldrMbrWithFldrID's javadoc states and which stays true.

The not-found handling keeps its shape. If the lookup returns 5 or 3202, deployDelete still logs "cannot find folder" and returns 0. Any other non-zero code is returned as it is. With a named folder there is no lookup, so the result is whatever fmbrdao.delete returns. I do not reinterpret it, because I do not know which codes the member DAO uses for a missing row. The comment in update51FldrMbrByInfoModify already leaves that to the DAO.

Take a first example: operation 3, hsFldrID "F100", nApplID 8540, department owner D1, year "2023". Today the basic lookup runs for (8540, 50, D1, "2023"). The delete targets whatever folder that yields, or the call returns 0 with nothing removed if the lookup reports 5 or 3202. With the change, fmbrdao.delete is called with hsFldrID F100 and the stored nApplID, nApplType and member ID, and its code is returned.

A second example: operation 3, a null folder ID, nApplID 14000, cOwnerType 50. Today getFldrIDForBasicDeployment is asked, probably with a miss and a silent 0. With the change, findDeployFldrID sends it to getFldrIDForPolicyDeployment, the same folder deployInsert put the member in. Every other combination, for example 8510 with a department owner, still goes to the basic lookup, so existing deletions such as those in update51FldrMbrByInfoModify behave as before.

Existing callers mostly use overloads that pass new HS_ID(), which is a null ID, so they keep the lookup path. FolderUtil passes its nOPType through deployFldrMbr with ai.hsApprID and no folder. The remote path is untouched: deployFldrMbrForOthSvr already packs hsFldrID into FDeployMetaInfo. The receiving server probably replays the call through the same overload, so it picks up the new delete behaviour once it runs this code too. That still has to be checked in FDeployMetaInfo's replay.

getMessage builds the error description logged whenever the private deployFldrMbr returns non-zero. Today it shows owner and member but not the folder. I add a "Folder  ID : " line, only when the stored folder is not a null ID. Lookup-based failures therefore log exactly the text they do now, and only named-folder calls carry the extra line. hsFldrID is set on every pass through the private deployFldrMbr before getMessage can run, so it is not read before it is set.

Several comments would become false, so they change with the code. The class header said deployInsert or deployDelete look up the folder. The hsFldrID field comment mentioned only insertion. deployDelete's javadoc described the basic-only lookup. The policy-versus-basic comment moves into findDeployFldrID. The public overload that takes a folder gains a javadoc saying what a non-null folder means for both operations and that the owner's server is still resolved.

A test should pin down four things. A delete with a named folder calls the member DAO's delete with that exact folder ID and never calls either folder lookup. A delete for 14000 with owner type 50 calls the policy lookup, and one for 14000 with owner type 51 calls the basic lookup. Lookup results 5 and 3202 still produce 0. An insert for 14000/50 reaches the policy lookup exactly as before. For the error log, a failing named-folder call should include the folder line, and a failing lookup call should not.

@@ -2,7 +2,8 @@
  * Adds and removes folder memberships for approval documents and issues numbers for them. The
  * public deployFldrMbr overloads feed one private method, which copies its arguments into instance
  * fields and finds the server that owns the folder. On the local server, deployInsert or
- * deployDelete look up the folder through the folder DAOs and write the member row. For another
+ * deployDelete use the folder the caller named or else look it up through the folder DAOs, by the
+ * same rules for both, and write or remove the member row. For another
  * server, the same values are packed into an FDeployMetaInfo and handed to the TManagerIF. A
  * second path, deployFldrMbr(tm, ai), evaluates the "OnComplete" rules, builds a folder query from
  * the first matching rule and inserts the document there. The DAO references are static, created
@@ -85,7 +86,8 @@
 
 	/**
 	 * A folder given by the caller; when it is not a null ID, deployInsert inserts straight into
-	 * it and skips the folder lookup by owner and application ID.
+	 * it and deployDelete removes the member straight from it, both skipping the folder lookup by
+	 * owner and application ID.
 	 */
 	private HS_ID				hsFldrID;
 	/**
@@ -115,6 +117,11 @@
 							nApplID, cOwnerType, hsOwnerID, szYear, true, false);
 	}
 
+	/**
+	 * Names the folder directly. A non-null ID is used as it stands for both operation 1 and 3; a
+	 * null ID falls back to the lookup by owner and application ID. The owner's server is still
+	 * resolved, so on another server the folder travels in the FDeployMetaInfo.
+	 */
 	public int deployFldrMbr(TManagerIF tm, int nOPType, HS_ID hsFldrID, HS_ID hsFldrMbrID, HDDate tIndexDate,
 										int nApplType, int nApplID, byte cOwnerType, HS_ID hsOwnerID, String szYear) {
 		return deployFldrMbr(tm, nOPType, hsFldrID, hsFldrMbrID, tIndexDate, nApplType, nApplID, cOwnerType, hsOwnerID, szYear, true,
@@ -653,16 +660,8 @@
 			hsFldrID = new HS_ID();
 			bExistFldrMbr = new BooleanHolder(false);
 
-			if (ffinddao == null)
-				ffinddao = DAOFactory.getDAOFactory().getFldrFindDAO();
-
-			// Application ID 14000 with a department owner uses the policy folder lookup; every
-			// other combination uses the basic lookup by application ID, owner and year.
-			if (nApplID == 14000 && cOwnerType == 50) { // 정책 반영 폴더 조회
-				rc = ffinddao.getFldrIDForPolicyDeployment(tm, nApplID, cOwnerType, hsOwnerID, hsFldrID, szYear);
-			} else { // 기존처리
-				rc = ffinddao.getFldrIDForBasicDeployment(tm, nApplID, cOwnerType, hsOwnerID, hsFldrID, szYear);
-			}
+			// The folder is resolved by the lookup shared with deployDelete.
+			rc = findDeployFldrID(tm, hsFldrID);
 
 			if (rc == 0) {
 				// Approval-wait documents (2010) go through procApprWait, which checks
@@ -798,8 +797,34 @@
 	}
 
 	/**
-	 * Deletion always uses the basic folder lookup, even for application ID 14000 with a
-	 * department owner, which deployInsert resolves through the policy lookup.
+	 * Finds the folder that the stored application ID, owner and year point to. Application ID
+	 * 14000 with a department owner uses the policy folder lookup, every other combination the
+	 * basic lookup, so insertion and deletion always agree on the folder.
+	 */
+	private int findDeployFldrID(TManagerIF tm, HS_ID hsFldrID) {
+		if (ffinddao == null)
+			ffinddao = DAOFactory.getDAOFactory().getFldrFindDAO();
+
+		if (nApplID == 14000 && cOwnerType == 50) // 정책 반영 폴더 조회
+			return ffinddao.getFldrIDForPolicyDeployment(tm, nApplID, cOwnerType, hsOwnerID, hsFldrID, szYear);
+
+		// 기존처리
+		return ffinddao.getFldrIDForBasicDeployment(tm, nApplID, cOwnerType, hsOwnerID, hsFldrID, szYear);
+	}
+
+	/**
+	 * Removes the stored member from the given folder using the stored application ID and type.
+	 */
+	private int deleteFolderMember(TManagerIF tm, HS_ID hsFldrID) {
+		FldrMbrDAOIF dao = getFolderMemberDAO();
+
+		return dao.delete(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID);
+	}
+
+	/**
+	 * Removes the member from the folder the caller named, or otherwise from the folder found by
+	 * the same lookup deployInsert uses, so application ID 14000 with a department owner resolves
+	 * through the policy lookup here too.
 	 */
 	private int deployDelete(TManagerIF tm) {
 
@@ -810,22 +835,22 @@
 		HS_ID hsFldrID = null;
 
 		try {
-			hsFldrID = new HS_ID();
-
-			if (ffinddao == null)
-				ffinddao = DAOFactory.getDAOFactory().getFldrFindDAO();
-
-			rc = ffinddao.getFldrIDForBasicDeployment(tm, nApplID, cOwnerType, hsOwnerID, hsFldrID, szYear);
-			if (rc == 0) {
-				if (fmbrdao == null)
-					fmbrdao = DAOFactory.getDAOFactory().getFldrMbrDAO();
-
-				rc = fmbrdao.delete(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID);
-			} else if (rc == 5 || rc == 3202) {
-				// Lookup codes 5 and 3202 mean the folder was not found; this is treated as
-				// success because there is nothing to delete.
-				logger.debug("[FMbrDeploy.deployDelete] cannot find folder (" + nApplID + ',' + hsOwnerID + ',' + szYear + ')');
-				rc = 0;
+			if (!this.hsFldrID.isNullID()) {
+				// A folder named by the caller is used as it stands; no lookup is made.
+				hsFldrID = this.hsFldrID;
+				rc = deleteFolderMember(tm, hsFldrID);
+			} else {
+				hsFldrID = new HS_ID();
+
+				rc = findDeployFldrID(tm, hsFldrID);
+				if (rc == 0) {
+					rc = deleteFolderMember(tm, hsFldrID);
+				} else if (rc == 5 || rc == 3202) {
+					// Lookup codes 5 and 3202 mean the folder was not found; this is treated as
+					// success because there is nothing to delete.
+					logger.debug("[FMbrDeploy.deployDelete] cannot find folder (" + nApplID + ',' + hsOwnerID + ',' + szYear + ')');
+					rc = 0;
+				}
 			}
 		} catch (Exception e) {
 			rc = 3000; // error
@@ -1062,6 +1087,12 @@
 		msg.append("Member  ID : ");
 		msg.append(hsFldrMbrID.toString());
 		msg.append('\n');
+		// The folder line appears only when the caller named one.
+		if (!hsFldrID.isNullID()) {
+			msg.append("Folder  ID : ");
+			msg.append(hsFldrID.toString());
+			msg.append('\n');
+		}
 
 		return msg.toString();
 	}
